On the feedback screen, the operator label is worked out from the saved preference only when the screen is created, and an operator picked in the dialog lives only in the text on display. If the system recreates the screen, the picked label is not carried over. If the saved operator changes while the user is in the help center or the forum, the old label is still there on return. The label should keep the user's pick across recreation, and should follow the saved operator when it has changed while the screen was away, so users can trust what it says.

The operator label has two writers today, and they know nothing of each other. `onCreate` reads `operator_selected` from the preferences, maps the index through a switch and writes the result into `network_selected`. The dialog callback takes the string it is handed and writes it straight into the same view. After that, the view is the only place in this class that holds the user's pick.

That leads to two gaps. The first is recreation, whether through a configuration change or because the system reclaimed the activity. The new instance runs `onCreate` again, which ignores what was on display and goes back to the index. If the dialog also stores the index, which it probably does, the mapped label likely agrees with the pick. But nothing here guarantees it: the label comes from the dialog in one case and from this switch in the other.

The second gap is the opposite one. The preference is read once per creation, while two of the entries on this screen lead to other screens. When the user comes back, the same instance is restarted, `onCreate` does not run, and the label is whatever it was before. If anything changed `operator_selected` in the meantime, the screen shows an operator that is no longer the saved one.

A concrete case for the first gap: the saved index is 1, the user opens the dialog and picks an entry the dialog calls "North". Now the view says "North". On recreation the present code reads the index again and shows the label of whichever case matches. If the dialog has not stored anything, that is the label for 1 and the pick is gone. With the new code "North" goes into the instance state together with the index saved at that moment, the new instance finds the same index in the preferences, and the view says "North" again.

For the second gap, suppose the index is 1 when the user leaves for the help center and 3 when they return. The present code leaves the label for 1 on the view. The new code notes 1 in `onStop`, finds 3 in `onStart`, drops any pick made earlier and shows the label for 3. If the index is still 1, the pick or the mapped label stays as it was.

The shape I settle on is one method, `showOperator`, that decides what the view says, and two pieces of state feeding it. `chosenOperator` holds the label from the dialog and is null until there is one. `operatorWhenLeft` holds the index at the moment the screen was left. The callback then only records the pick and asks for a redraw, and the switch becomes `operatorLabel`, with its cases and default branch untouched. An index such as 7 still takes the default branch as it does now.

The simplest alternative would be to reread the preference in `onStart` and always show the mapped label. I do not want that, because it makes the dialog's string disappear at the first return to the screen. It would also rest on the assumption that the dialog has stored its result and that its wording equals the wording in this switch. Keeping the pick as long as the saved index has not moved avoids both assumptions.

Another option is to write the preference from the callback. The callback receives a label, not an index, so I would have to map text back to a number here, and the dialog is probably already the owner of that setting. This screen should stay a reader of `operator_selected`, and neither the key nor its default of 0 changes.

A preference change listener would also keep the label current, but it needs registering and unregistering, and it would fire while the dialog is storing the very pick it is about to hand over. The comparison only matters when the user comes back, so start and stop are the natural points. I prefer them to resume and pause because a full screen such as the forum stops this one, while something that only partly covers it need not trigger anything.

The moment at which the index is recorded matters. I do not take it in the callback, because I cannot assume whether the dialog stores its result before or after invoking it. If it stored afterwards, an index noted in the callback would already be outdated, and the pick would be thrown away on the next return. Reading it in `onStop`, and again in `onSaveInstanceState`, comes after the dialog has finished its work in either order. `onSaveInstanceState` does its own read because the platform does not call it on the same side of `onStop` in every version.

On a first creation there is no saved state, so `operatorWhenLeft` starts as the current index, `chosenOperator` is null, and `onStart` shows the mapped label. The label is now written in `onStart` instead of `onCreate`, but that still happens before the screen is first drawn, so a user sees no difference. A saved state without a pick restores null, which means the same thing. A null result from the dialog still returns early in the callback and leaves the label alone.

One thing to check is the layout: if `network_selected` is set to freeze its text, the platform restores the old text after `onStart` and could cover a label that has just been refreshed. That is not the default for a text view, so it is probably fine. The comment at the top of the class and the one above the dialog case both describe the old flow, so they have to be brought in line.

A test should pin down four situations. After a pick and a recreation with the index unchanged, the view shows the picked label. After a pick, a stop, a changed index and a start, it shows the mapped label for the new index. The same holds when the index changes between saving the state and recreating the screen. And a dialog that stores its index after invoking the callback must not cost the user the pick on the next return, since that ordering is the one most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with three entries: an operator-choice dialog, the help center and a forum.
- * `onCreate` wires all three clicks to `onClick`, syncs the feedback agent, and shows the operator
- * label matching the stored preference. The dialog callback later replaces that label with the
- * user's new choice.
+ * `onCreate` wires all three clicks to `onClick` and syncs the feedback agent. The operator label
+ * is shown each time the screen starts: the label picked in the dialog if there is one, otherwise
+ * the one matching the stored preference. A picked label survives recreation of the screen and is
+ * dropped once the stored preference has changed while the screen was away.
  */
 package com.duowan.groundhog.mctools.activity.setting;
 
@@ -25,9 +26,18 @@
 
 public class FeedbackActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    // Instance state: the label picked in the dialog and the operator index stored at that time.
+    private static final String STATE_OPERATOR_LABEL = "operator_label";
+    private static final String STATE_OPERATOR_INDEX = "operator_index";
+
     private LinearLayout feedbackLayout;
     private LinearLayout qaLayout;
     private FeedbackAgent feedbackAgent;
+    private TextView operatorView;
+    // Label handed over by the dialog; null while the label follows the stored index.
+    private String chosenOperator;
+    // Stored index when the screen was last left; a different one on return outdates the choice.
+    private int operatorWhenLeft;
 
     /**
      * Only delegates to the base implementation.
@@ -41,11 +51,10 @@
     public void onClick(View v) {
         Intent i = null;
         switch (v.getId()) {
-            // Opens the operator-choice dialog; its callback writes the chosen label into
+            // Opens the operator-choice dialog; its callback keeps the chosen label, shows it in
             // `network_selected` and ignores a null result.
             case R.id.network_modify:
                 StatisticsUtil.onEvent((Context) this, "network_modify", (String) null);
-                final FeedbackActivity activity = this;
                 DialogHelper.showOperatorSelectDialog(this, new Callback() {
                     @Override
                     public void invoke(Object... args) {
@@ -53,9 +62,8 @@
                             return;
                         }
 
-                        String op = (String) args[0];
-                        TextView opView = (TextView) activity.findViewById(R.id.network_selected);
-                        opView.setText(op);
+                        chosenOperator = (String) args[0];
+                        showOperator();
                     }
                 });
                 break;
@@ -92,12 +100,55 @@
         feedbackAgent = new FeedbackAgent(this);
         feedbackAgent.sync();
 
+        operatorView = (TextView) findViewById(R.id.network_selected);
+        operatorWhenLeft = storedOperator();
+        if (savedInstanceState != null) {
+            chosenOperator = savedInstanceState.getString(STATE_OPERATOR_LABEL);
+            operatorWhenLeft = savedInstanceState.getInt(STATE_OPERATOR_INDEX, operatorWhenLeft);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored operator changed while the screen was away, so the earlier choice is outdated.
+        if (storedOperator() != operatorWhenLeft) {
+            chosenOperator = null;
+        }
+        showOperator();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        operatorWhenLeft = storedOperator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_LABEL, chosenOperator);
+        // Read afresh, since this may run before or after `onStop`.
+        outState.putInt(STATE_OPERATOR_INDEX, storedOperator());
+    }
+
+    private void showOperator() {
+        operatorView.setText(chosenOperator != null ? chosenOperator : operatorLabel(storedOperator()));
+    }
+
+    /**
+     * The index defaults to 0 when nothing is saved.
+     */
+    private int storedOperator() {
+        SharedPreferences prefs = LauncherUtil.getPrefs(Context.MODE_PRIVATE);
+        return prefs.getInt("operator_selected", 0);
+    }
+
+    /**
+     * Maps a stored index to its label; any value outside 0–3 takes the default branch.
+     */
+    private String operatorLabel(int opSelected) {
         String op = "";
-        SharedPreferences prefs = LauncherUtil.getPrefs(Context.MODE_PRIVATE);
-        // The index defaults to 0 when nothing is saved; the switch maps it to the label shown,
-        // and any value outside 0–3 takes the default branch.
-        int opSelected = prefs.getInt("operator_selected", 0);
-
         switch (opSelected) {
             case 0:
                 op = "";
@@ -115,9 +166,6 @@
                 op = "";
                 break;
         }
-        TextView opView = (TextView) findViewById(R.id.network_selected);
-        opView.setText(op);
-
-
+        return op;
     }
 }
